Saving a customer nickname keeps whatever blanks surround it, so a name made only of spaces is stored as if it were a real nickname instead of as empty. Saving should ignore leading and trailing blanks, including the full-width space, and treat blank-only input as no nickname. Spaces inside a name must survive. Since the screen stays open after saving, the input box should show the name that was actually saved.

The save branch reads the input box into nickName and then tries to single out the empty case with nickName==""||nickName.equals(null). Neither half does useful work. The first compares references, which a string produced by toString() will not normally satisfy, and the second is false for any string. Even if the test did succeed, both branches hand the setter the same characters, so the check decides nothing. What the branch evidently wants is to recognise "no nickname", and the input that really needs recognising, a run of blanks, goes straight through as typed.

Two inputs show the difference. With three spaces in the box, the present lines call setmCustomerNickNameInfo with those three spaces; anything that later tests the nickname for emptiness would probably take it for a real name. With two spaces, Amy and one trailing space, all six characters are stored. Under the new lines the first input reaches the setter as the empty string and the second as Amy. An empty box still stores the empty string, and Mary Ann is stored unchanged because only the ends are examined.

Correcting the comparison to isEmpty() would be the smallest repair, but it would leave the result exactly as it is, since the empty string already arrives as the empty string. String.trim() would be the next choice, and it handles ordinary spaces, tabs and line breaks. It stops at the full-width space U+3000, though, and this is a screen where Chinese names are typed, so that character is a likely one to slip in. I therefore walk in from both ends with Character.isWhitespace, which accepts U+3000 as well as the ordinary blanks. It does not accept the non-breaking space, which I leave alone because it is hardly something a keyboard produces here. Once the text is normalised there is nothing left to branch on, so one setter call is enough.

Save does not pop the fragment, which means the user keeps looking at the box afterwards. If it went on showing the untrimmed text, the screen would disagree with what was stored. When the two differ I write the stored name back and put the cursor at its end, using the box's own length. When they are equal I leave the box untouched, so an ordinary save does not move the cursor. The comment at the top of the class and the one in the save branch both describe the text as being stored as typed or simply copied, so both need to follow.

The customer information screen pushes this fragment with a plain constructor call, and that is unaffected. A test should pin down blank-only input becoming empty, ordinary and full-width blanks disappearing from both ends, an inner space surviving, and the box matching the stored name after save. It should also check that a name without outer blanks reaches the setter exactly as typed and that saving it leaves the cursor in place.

@@ -1,7 +1,7 @@
 /*
  * Edits a customer nickname in a screen that draws its own title, back and save controls instead
  * of the shared bars. The input is prefilled from the inherited getmName(). The delete image
- * clears the text, the back image pops the fragment, and save copies the text into
+ * clears the text, the back image pops the fragment, and save copies the trimmed text into
  * setmCustomerNickNameInfo without leaving the screen. initData must run before save is tapped,
  * because it creates the MYLApplication instance the handler writes to.
  */
@@ -87,6 +87,22 @@
         uid = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE).getString("uid", "");
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed name. String.trim() would leave the full-width
+     * space (U+3000) of Chinese keyboards in place.
+     */
+    private String trimBlanks(String text) {
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
     @OnClick({R.id.delete_image,R.id.save,R.id.backImage})
     private void mBack(View view) {
         switch (view.getId()) {
@@ -99,14 +115,15 @@
                 break;
 
             case R.id.save:
-                // Whichever branch is taken, empty input is stored as the empty string and any
-                // other text is stored as typed. Save does not pop; leaving is done only through
-                // backImage.
-                nickName=mEditText.getText().toString();
-                if(nickName==""||nickName.equals(null)){
-                    mApplication.setmCustomerNickNameInfo("");
-                }else{
-                    mApplication.setmCustomerNickNameInfo(nickName);
+                // Blanks around the name are dropped, so blank-only input is stored as the empty
+                // string. Save does not pop; leaving is done only through backImage.
+                String typedName=mEditText.getText().toString();
+                nickName=trimBlanks(typedName);
+                mApplication.setmCustomerNickNameInfo(nickName);
+                if(!nickName.equals(typedName)){
+                    // The screen stays open, so the box has to show what was stored.
+                    mEditText.setText(nickName);
+                    mEditText.setSelection(mEditText.length());
                 }
                 break;
 
